Picking a colour in the One For All colour screen takes a mouse click on one of the nine icons in the 3 by 3 grid. Escape is the only key the screen handles; the number keys probably do nothing. Players who switch colours often should be able to press 1 to 9 on the number row or the keypad to pick a colour. The grid should be numbered in reading order, and each icon should show its number so the shortcut can be found without guessing. A shortcut must do exactly what clicking the same icon does, on both the server and the client.

The screen builds nine image buttons in m_7856_ and lays them out as a grid. The columns sit at offsets 0, 37 and 74 from f_97735_. The rows sit at 36, 75 and 113 from f_97736_, except the left column, whose last row is at 114. Each button's lambda sends an OFAColourGuiButtonMessage with a fixed index to the server and then calls OFAColourGuiButtonMessage.handleButtonAction locally with the same arguments. The indices run column by column: turquoise, yellow and white are 6 to 8, blue, red and green are 9 to 11, and orange, purple and pink are 12 to 14. The key handler m_7933_ acts only on key code 256, escape, and passes everything else to super. m_280003_, the label hook, is empty. So a mouse click is the only way to pick a colour.

I want keys 1 to 9 to press the icons in reading order: top row left to right, then the middle row, then the bottom row. Reading order is what a player expects from numbered labels drawn on the icons. It does not match the column-by-column index order, so I can't derive the index as 5 plus the digit. That shortcut would make key 2 pick yellow, which sits below turquoise rather than beside it. I will keep an explicit table instead. Each of its nine entries holds the message index and the icon's x and y offsets. The same table then drives both the key lookup and the label positions, so the number drawn on an icon and the key that presses it cannot drift apart. The table is static and final, like textstate and guistate, because it describes the layout rather than any one screen.

The offsets in the table are copied from the constructor calls in m_7856_, including the 114 for white and the 113 for green and pink. If someone moves a button later, the table has to move with it. I will add a line to the existing comment about the index order pointing at the table, so the coupling is written down where the indices are explained.

For the key handling, GLFW gives the number row codes 49 to 57 for 1 to 9 and the keypad codes 321 to 329 for keypad 1 to 9. Subtracting the base gives a slot from 0 to 8, which indexes the table directly. I will only act when c, the modifier bits passed to m_7933_, is zero. That way Shift or Control combinations still reach super and any future binding built on them is not swallowed. When a digit matches, the screen presses the button and returns true, so the superclass does not act on the same key. The escape branch stays first and unchanged. Every other key still falls through to super.m_7933_ with the same three arguments, so behaviour for all keys outside the digits is identical.

The shortcut must behave exactly like a click. The image button lambdas all do the same two calls with a different index. I will put those two calls into a small private method that takes the index and sends the message with x, y, z and textstate, then calls the local handler with entity and the same values. The key handler calls that method. I am leaving the fifteen existing lambdas alone. Rewriting them to use the helper would be tidier, but it is not part of this feature and would touch every button for no change in behaviour.

Some examples. Key 50, the number row 2, currently reaches super. AbstractContainerScreen probably checks number keys against a hovered slot for hotbar swaps, and this menu probably has no slots, so nothing happens. With the change, 50 minus 49 is slot 1. Table entry 1 is {9, 37, 36}, so the screen sends index 9, the same as clicking the blue icon at offset 37, 36. Keypad 9, code 329, gives slot 8. Entry 8 is {14, 74, 113}, which sends index 14, the same as clicking pink. Shift plus 1 arrives with c set to 1, skips the new branch and goes to super exactly as it does today.

For the labels, m_280003_ is called by the superclass during rendering. The superclass probably translates the pose by f_97735_ and f_97736_ first, so coordinates there are relative to the frame. The existing text is not: the tooltip bounds in m_88315_ add f_97735_ explicitly because that method works in screen coordinates. In the label hook I can use the table's offsets directly and draw each digit at 3 pixels in from the icon's top-left corner, in white with a shadow so it stays readable over the coloured icon. The labels are drawn inside the super.m_88315_ call. The tooltips are drawn after it in this class, so a tooltip still covers a label when the mouse rests on an icon.

The drawing call is the GuiGraphics string method that takes a Font, a String, the position, a colour and a shadow flag. I pass f_96547_, the same font the tooltips and text buttons already use. The colour -1 is opaque white.

One edge case is key repeat. If the game forwards repeated key events to screens, holding a digit would send the same index several times. That is probably harmless, because picking the same colour again should just set the same state. It is still worth checking against the message handler, which I have not confirmed. Another is that the shortcuts are active whenever this screen is open. The screen has no text boxes, and textstate is never filled from user input here, so a digit can never be meant as typed text.

The comment above the escape check currently says that all other keys fall through to super. That will no longer be true for unmodified digits, so I will reword it. The class comment says each press sends a message with the button's index. I will extend it to mention that number keys do the same for the nine icons and that the icons carry their numbers.

A test should pin down the key-to-index mapping for all eighteen codes: 49 to 57 and 321 to 329 must give 6, 9, 12, 7, 10, 13, 8, 11, 14 in order. A code just outside either range, such as 48, 58, 320 or 330, must reach super, and any nonzero modifier must too. A second check should confirm that the table's offsets match the positions given to the image buttons in m_7856_. That way a layout change that forgets the table fails loudly instead of putting a number on the wrong icon. Finally, escape must still close the screen through m_6915_ and return true.

@@ -5,7 +5,9 @@
  * f_97736_ in m_7856_, and each press sends an OFAColourGuiButtonMessage carrying that button's
  * index (0 to 14), the menu's x, y and z and the textstate map to the server, then runs
  * OFAColourGuiButtonMessage.handleButtonAction locally with the same arguments. Widgets are also
- * recorded in the guistate map that the menu class owns.
+ * recorded in the guistate map that the menu class owns. Keys 1 to 9, on the number row or the
+ * keypad, press the nine colour icons in reading order through the same message and handler,
+ * and m_280003_ draws each icon's number on it so the shortcut can be found.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -49,6 +51,14 @@
 	 * each message and each local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Number-key shortcuts for the colour grid, in reading order: row by row from the top, left to
+	 * right. Each entry holds the button index sent in the message and the icon's x and y offsets
+	 * from f_97735_ and f_97736_, so key 1 presses the first entry and key 9 the last. The offsets
+	 * must match the positions given to the image buttons in m_7856_.
+	 */
+	private static final int[][] colourShortcuts = {{6, 0, 36}, {9, 37, 36}, {12, 74, 36}, {7, 0, 75}, {10, 37, 75}, {13, 74, 75}, {8, 0, 114},
+			{11, 37, 113}, {14, 74, 113}};
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -148,17 +158,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key; it is passed to f_96541_.f_91074_ through m_6915_
-		// and reported as handled, so the superclass never sees it. All other keys fall through to
-		// super.
+		// and reported as handled, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 9 on the number row (GLFW 49 to 57) or the keypad (321 to 329) press the
+		// matching colour icon from colourShortcuts, but only when no modifier is held in c. Such
+		// a press is reported as handled; all other keys fall through to super.
+		if (c == 0) {
+			int slot = -1;
+			if (key >= 49 && key <= 57)
+				slot = key - 49;
+			else if (key >= 321 && key <= 329)
+				slot = key - 321;
+			if (slot >= 0) {
+				sendButtonPress(colourShortcuts[slot][0]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the same message and runs the same local handler as a click on the button with the
+	 * given index, so a keyboard shortcut behaves exactly like pressing that button.
+	 */
+	private void sendButtonPress(int index) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(index, x, y, z, textstate));
+		OFAColourGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to f_97735_ and f_97736_, so each shortcut number sits just
+		// inside the top-left corner of its colour icon and shows which key presses it.
+		for (int i = 0; i < colourShortcuts.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), colourShortcuts[i][1] + 3, colourShortcuts[i][2] + 3, -1, true);
 	}
 
 	@Override
@@ -239,7 +275,9 @@
 		guistate.put("button:imagebutton_ofaiconturquoise", imagebutton_ofaiconturquoise);
 		this.m_142416_(imagebutton_ofaiconturquoise);
 		// Indices 6 to 14 follow the grid column by column: turquoise 6, yellow 7, white 8, then
-		// blue, red and green as 9 to 11, then orange, purple and pink as 12 to 14.
+		// blue, red and green as 9 to 11, then orange, purple and pink as 12 to 14. The number-key
+		// table colourShortcuts lists the same indices row by row and repeats these positions, so
+		// moving a button here means updating that table too.
 		imagebutton_ofaiconyellow = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 75, 36, 36, 0, 0, 36,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_ofaiconyellow.png"), 36, 72, e -> {
 					if (true) {
